See-all taps on the catalogue's category rows can only go to the hosting context, and only as a search-text change carrying the category's id. A screen that builds the list cannot handle the tap itself, and a host without the search callback crashes as soon as a row binds. Let the owner of the list optionally take see-all taps itself and receive the tapped category. Setting or clearing this should also apply to rows already bound, and the host then needs no search callback. Screens that don't opt in must behave exactly as today, including the failure for an unsuitable host.

Today there is exactly one route for a see-all tap. While binding a row, the adapter casts its context to SearchViewCallback and stores the result in navigationCallback. On a tap, onSeeAllClick calls onSearchTextChanged on that object with ELibraryCatalogueSeeAllActivity.TAG and the id of the category at the row's position. Nothing else in this path can be told about the tap.

That has two consequences. The first is that the context has to implement SearchViewCallback even if nobody ever presses the button, because the cast sits in onBindViewHolder and throws ClassCastException when the first row binds. The second is that whoever creates the adapter is not necessarily the one who hears the tap. ELibraryAllBooksFragment builds the adapter with its getContext() and hands over an item click listener, yet it has no equivalent for see-all; that event goes past it to the context.

The shape of the event is awkward too. A navigation request travels as a search text change, tagged with a screen's TAG and reduced to an id. An owner that wants to open its own screen, or react in place, would rather have the Category itself. So I want a small listener type belonging to the adapter, OnSeeAllClickListener, with a single method that receives the tapped category, in the same spirit as the item click listener the fragment already passes.

The obvious alternative is to accept a second SearchViewCallback and use it in place of the context. That removes the cast, but it forces the owner to implement a search-oriented interface and to pick the event out by its tag. Another option is a further constructor argument, but the fragment already passes seven, and every existing caller would have to change or a second constructor would have to appear. A setter keeps the option out of the way of anyone who does not need it, and it sits naturally beside setUpData, which also supplies something after construction.

The cast needs care. If a listener is set, the context has no part in see-all handling, so binding must not cast it; otherwise a host without SearchViewCallback still fails and the option is only half useful. If no listener is set, the cast must stay where it is, so that an unsuitable context still fails at bind time and not later, on a tap. A condition around the existing assignment gives both.

I read the listener field at tap time and do not capture it in the lambda. The lambda only calls onSeeAllClick with the position, so an owner that sets its listener after some rows are bound gets taps from those rows as well, without any rebind. That means the setter has no need to raise a change notification, which is consistent with setUpData leaving notification to others.

Clearing is the case that is easy to miss. Suppose rows bind while a listener is set: the cast is skipped and navigationCallback may still be null. If the owner then passes null, a tap on one of those rows would fall through to a null callback and fail with a NullPointerException. So the setter performs the cast itself when it is given null. With a suitable context the old route works again at once; with an unsuitable one the ClassCastException appears right at the call that caused it. I do the cast before storing the null, so a failed call leaves the previous listener in place.

Take a list of three categories and a tap on the row bound at position 2. Under the present lines the context receives onSearchTextChanged with the see-all TAG and categories.get(2).getId(). Under the new lines, with no listener, it receives the same call with the same two values. With a listener set, the listener receives categories.get(2) and the context receives nothing, so a tap is never handled twice.

As a second example, take a context that does not implement SearchViewCallback. Now, binding position 0 throws ClassCastException. Afterwards it still throws when no listener is set, but with a listener the row binds past this point and a tap reaches the listener. A null context passes the cast either way and today only fails on the tap; with a listener that tap works, although bindCategory still receives the null context, and whether it tolerates that has to be checked separately.

I leave the position handling alone. The lambda holds the bind-time position, and onSeeAllClick looks it up in the current list, so a list swapped without a rebind can still lead to a different category. That is true of both routes and is a separate question. I do reword the comment above the lambda, since it ties the cast to every bind and suggests the category itself is fixed at bind time. The description at the top of the source also has to mention the second route.

Tests should pin down the default route first: TAG and id reach a context that implements SearchViewCallback, and an unsuitable context fails on bind. Then, with a listener, the same Category instance arrives and the context stays silent, including for a listener set after binding. Last, clearing the listener after binding should send the next tap back to the context, and clearing it on an unsuitable context should throw and keep the old listener. The existing fragment needs no change, as its constructor call and setUpData call stay valid.

@@ -4,8 +4,9 @@
  * colors, event stores, disposable manager and scheduler handed in at construction. Each row also
  * gets a see-all button. The category list arrives later through setUpData and is read by
  * getItemCount, onBindViewHolder and the see-all handler, so setUpData must run before rows bind.
- * A see-all tap sends the category's id, together with the see-all screen's TAG, to the hosting
- * context acting as SearchViewCallback.
+ * A see-all tap goes to the OnSeeAllClickListener given to setOnSeeAllClickListener, if there is
+ * one. Otherwise it sends the category's id, together with the see-all screen's TAG, to the
+ * hosting context acting as SearchViewCallback.
  */
 package com.quavalor.elibrary.catalogue.view.allbook;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives see-all taps in place of the hosting context.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * Called when the see-all button of a row is tapped.
+         *
+         * @param category the category shown at the tapped row's position
+         */
+        void onSeeAllClick(Category category);
+    }
+
     private List<Category> categories;
     private Context context;
     private ItemEventProvider database;
@@ -42,6 +55,8 @@
     private FavouritesEvents dao;
     private DisposableManager disposableManager;
     private SchedulerProvider baseScheduler;
+    // Optional; while it is null, see-all taps go to the hosting context
+    private OnSeeAllClickListener seeAllClickListener;
 
     /**
      * Only the referent of the weak reference is kept, and it is kept as a strong reference, so
@@ -70,11 +85,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ELibraryBookListViewHolder elibraryHolder = (ELibraryBookListViewHolder) holder;
         elibraryHolder.bindCategory(this.context, this.categories.get(position), this.itemClickListener, this.viewConfig, this.database, this.dao, this.disposableManager, this.baseScheduler);
-        // The hosting context handles navigation to the see-all screen
-        this.navigationCallback = (SearchViewCallback) this.context;
-        // The listener captures the bind-time position, so a tap opens the category that sat at
-        // that index when the row was bound. The context must implement SearchViewCallback, or the
-        // cast above throws ClassCastException as soon as any row binds.
+        // Without a see-all listener the hosting context handles navigation to the see-all screen.
+        // It must then implement SearchViewCallback, or the cast throws ClassCastException as soon
+        // as any row binds. With a listener set, the context is not cast at all.
+        if (this.seeAllClickListener == null) {
+            this.navigationCallback = (SearchViewCallback) this.context;
+        }
+        // The lambda captures the bind-time position; the category at that index and the see-all
+        // listener are both looked up when the tap happens.
         elibraryHolder.seeAll.setOnClickListener(v -> {
             Callback.onClick_ENTER(v);
             onSeeAllClick(position, v);
@@ -83,9 +101,15 @@
     }
 
     private void onSeeAllClick(int position, View itemView) {
+        Category category = this.categories.get(position);
+        if (this.seeAllClickListener != null) {
+            // The listener replaces the hosting context, so a tap is never handled twice
+            this.seeAllClickListener.onSeeAllClick(category);
+            return;
+        }
         // For example, a tap on the row bound at position 2 sends categories.get(2).getId() under
         // the see-all TAG.
-        this.navigationCallback.onSearchTextChanged(ELibraryCatalogueSeeAllActivity.TAG, this.categories.get(position).getId());
+        this.navigationCallback.onSearchTextChanged(ELibraryCatalogueSeeAllActivity.TAG, category.getId());
     }
 
     @Override
@@ -95,6 +119,20 @@
         return (list == null || list.size() <= 0) ? 0 : this.categories.size();
     }
 
+    /**
+     * Sends see-all taps to the given listener, including taps on rows that are already bound.
+     * Passing null hands them back to the hosting context, which must then implement
+     * SearchViewCallback; if it does not, this throws ClassCastException and keeps the listener
+     * that was set before.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener seeAllClickListener) {
+        if (seeAllClickListener == null) {
+            // Rows bound while a listener was set skipped this cast
+            this.navigationCallback = (SearchViewCallback) this.context;
+        }
+        this.seeAllClickListener = seeAllClickListener;
+    }
+
     public void setUpData(List<Category> categories) {
         // Only the reference is swapped. The list is not copied, and this method raises no change
         // notification itself.
